The recommended-people list can end up with wrong or repeated rows when loading overlaps. A load-more that is still in flight when the user pulls to refresh appends its old page to the fresh list and moves the page counter past a page that was never shown. A second pull-up during the short delay before rows are appended asks for the same page again and duplicates it. An answer to a first load or refresh that has since been superseded can also replace newer content or show the reload view over it. Answers that belong to a list that has since been reloaded should be ignored. Only one load-more should be outstanding at a time.

The fragment sends the same signed request from three places. initData and the refresh listener set page to 1 and replace the list contents. getData reads the shared page field, sends it, and on success appends the rows. None of the three marks its request in any way, so whatever answer arrives last is applied to whatever list is current. All three paths also share the page counter and the resultClone scratch list, and those are where overlaps do damage.

The clearest case is a refresh that overlaps a load-more. Say the list holds pages 1 and 2, which is 40 items at num "20", and page is 3. The user pulls up, and getData sends page "3". Before that answer comes back, the user pulls down. The refresh sets page to 1, and its answer clears mDatalist, adds the fresh 20 items and runs page++, so page is 2. Then the page-3 answer arrives. Its runnable runs mDatalist.addAll(resultClone), which gives 40 items with page 2 missing, and then page++ makes page 3. The next pull-up asks for page 3 again and duplicates those 20 people, and page 2 is never fetched.

The second case lies inside getData itself. page only advances inside the runnable posted with a 100 ms delay, after the rows are appended. The existing comment says so. If onLoad fires again between the response and that runnable, or while the request is still on the network, a second getData reads the same page value and asks for the same page. Both answers then append it.

The first-load path has the same weakness in a milder form. If initData's request is still outstanding when a newer first load or refresh starts, the older answer can arrive last. In that case mDatalist is replaced with older content, or the error branch shows imgReloading and hides a list that a newer request has already filled.

I want each answer checked against the list it was sent for. A generation counter does that cleanly. A new int field, requestGeneration, is bumped by initData and by the refresh listener at the point where they reset page to 1. Each of those requests keeps the bumped value in a final local, and its onResponse and onErrorResponse return at once if the field has moved on since. getData does not bump the counter, because load-more extends the current list rather than starting a new one. It only records the current generation, and drops its answer if a first load or refresh has started in the meantime.

getData checks the generation in two places. The first check is at the top of onResponse, before parsing. The second is inside the delayed runnable, right before mDatalist.addAll(resultClone). The second check matters because a refresh can begin within those 100 ms. A refresh whose result is "1" also clears resultClone, so the runnable could otherwise append an emptied or refilled buffer to a list it no longer belongs to. A stale load-more answer must still call mListView.onLoadComplete(), because the footer for that pull is probably still showing and nothing else will close it. A stale first-load or refresh answer simply returns, since the newer request that replaced it handles the visibility states and the refresh header itself.

For the double request I considered computing the next page eagerly, by advancing page when getData sends the request. That would make a failed load skip a page. The existing comment in onErrorResponse says a failure leaves page unchanged so that the same page is asked for again, and I want to keep that behaviour. So I use a boolean, loadingMore. It is set when getData sends a request. getData returns early while it is true. Every way out of a load-more clears it: the runnable once rows are appended or dropped, the "1" branch, the catch block, onErrorResponse and the stale early return. An early return does not call onLoadComplete. The pending request will call it, and the list view probably has a single footer state, so one close is enough.

getData also keeps the page it asked for in a final local, requestedPage, and the runnable sets page to requestedPage + 1 instead of running page++. With the two guards in place the two forms should agree. Tying the advance to the request that produced the rows still makes it obvious that appending page N leads to asking for page N + 1, whatever else has touched the field. The request parameter is built from requestedPage as well, so the page that is signed, the page that is sent and the page used to advance are all the same value.

The flag interacts with refresh in one subtle way. I do not clear loadingMore when a refresh starts. If I did, a new load-more could be sent while the old one is still outstanding, and the old one's exit path would then clear the flag underneath the new one. Leaving it alone means a pull-up right after a refresh does nothing until the stale request returns and closes its footer. That is a short, harmless wait, and the flag always describes the one load-more request that is really in flight.

onErrorResponse in getData still shows the NoWeb toast when an activity is present. It now also requires the generation to be current, so a failure for a list that has since been reloaded is not reported to the user as if the current list had failed. The catch block keeps its data-error toast unchanged and only gains the flag reset. The catch runs before the stale check could matter only in the sense that parsing happens after that check, so a stale answer never reaches it.

There are a few edge cases. A refresh superseded by another first load is silently dropped and does not call onRefreshComplete. That can happen only if the reload button is pressed during a refresh, and the button is probably only reachable while the list is hidden, so no refresh header should be open then. The stale check in initData's onErrorResponse also keeps a late failure from hiding a list that a newer refresh has already shown. A null getList in a load-more still throws inside addAll and lands in the catch, which now clears loadingMore, so pull-up keeps working afterwards.

Nothing a caller relies on changes. mListView stays a public field with the same type, and PersonActivity still reads its first visible position and scrolls it. The request URL, parameters, signing order and the placeholder "code" stay exactly as they are, because the server checks that hash.

Running the first example with the new lines gives this result. The refresh bumps requestGeneration from, say, 1 to 2 and then loads page 1, leaving page at 2. The page-3 answer still carries generation 1, so it only closes the footer and clears loadingMore. The list holds the fresh 20 items and the next pull-up asks for page 2. In the second example, a pull-up during the 100 ms window sees loadingMore true and sends nothing. The runnable then appends page 3 once and sets page to 4.

A test should pin down several things. It should check that a load-more answer arriving after a refresh neither changes mDatalist nor moves page, and that it still calls onLoadComplete. It should check that a refresh starting after the load-more response but before its runnable runs also drops the page. It should check that a second onLoad while one is pending sends no request. Finally, it should check that each failure path, including a null list, lets the next onLoad send a request for the same page.

@@ -65,11 +65,23 @@
 	 */
 	private List<com.dorrolin.jsonpojo.lvitem.List> resultClone = new ArrayList<com.dorrolin.jsonpojo.lvitem.List>();
 	private BaseAdapter adapter;
+	/**
+	 * Bumped by initData and refresh. A response whose captured value no longer matches belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a load-more request is sent until its rows are appended or dropped or
+	 * it fails, so a second pull cannot ask for the same page again.
+	 */
+	private boolean loadingMore = false;
 	
 	private void initData() {
 		String url = "http://api.example/api.php?op=people&action=getRecommendPeople";
 		Map<String, String> params = new HashMap<String, String>();
 		page = 1;
+		// Any answer still on its way for the previous list is stale from now on.
+		final int generation = ++requestGeneration;
 		params.put("page", page + "");
 		params.put("num", num);
 		params.put("code", "code");
@@ -81,6 +93,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A newer first load or refresh has been sent since; its answer decides the list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					Lvitem mLvitem = GsonUtils.parseJSON(response,Lvitem.class);
 					// A result of "1" is treated as no list and shows the reload view. Any other
@@ -127,6 +143,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				imgReloading.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -180,6 +199,7 @@
 				String url = "http://api.example/api.php?op=people&action=getRecommendPeople";
 				Map<String, String> params = new HashMap<String, String>();
 				page = 1;
+				final int generation = ++requestGeneration;
 				params.put("page", page + "");
 				params.put("num", num);
 				params.put("code", "code");
@@ -189,6 +209,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Superseded by a newer first load or refresh, whose answer decides the list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							Lvitem mLvitem = GsonUtils.parseJSON(response,
 									Lvitem.class);
@@ -234,6 +258,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						imgReloading.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.INVISIBLE);
 						mProgressBar.setVisibility(View.INVISIBLE);
@@ -342,9 +369,19 @@
 	 * Unlike initData, page is not reset, so this asks for the next page in sequence.
 	 */
 	private void getData() {
+		// Until the previous page has been appended, page has not advanced, so a second request
+		// would ask for the same page again; the pending request closes the load footer.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The list generation and the page are fixed now, so a reload that starts before the
+		// answer arrives cannot have this page mixed into its list.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		String url = "http://api.example/api.php?op=people&action=getRecommendPeople";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("num", num);
 		params.put("code", "code");
 		String md5code = OrgUtils.getMD5Code(params);
@@ -352,6 +389,13 @@
 		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					// The list was reloaded while this page was on its way; it belongs to the
+					// old list and is dropped.
+					loadingMore = false;
+					mListView.onLoadComplete();
+					return;
+				}
 				try {
 					Lvitem mLvitem = GsonUtils.parseJSON(response,Lvitem.class);
 					// Only a result other than "1" appends data; "1" just closes the load footer.
@@ -362,6 +406,12 @@
 							@Override
 							public void run() {
 								mListView.onLoadComplete();
+								loadingMore = false;
+								// A reload during the delay has replaced the list (and may have
+								// cleared resultClone), so this page no longer belongs to it.
+								if (generation != requestGeneration) {
+									return;
+								}
 								mDatalist.addAll(resultClone);
 								// An empty page sets the result size to 1, not 0.
 								if (resultClone.size() == 0) {
@@ -371,14 +421,16 @@
 								}
 								adapter.notifyDataSetChanged();
 								// page advances inside the runnable, only after the rows have been
-								// appended.
-								page++;
+								// appended, and from the page this request asked for.
+								page = requestedPage + 1;
 							}
 						}, 100);
 					} else {
+						loadingMore = false;
 						mListView.onLoadComplete();
 					}
 				} catch (Exception e) {
+					loadingMore = false;
 					// The toast needs an activity, which is absent once the fragment has left its
 					// screen.
 					if (getActivity() != null) {
@@ -393,8 +445,10 @@
 			public void onErrorResponse(VolleyError error) {
 				// A failed load leaves page unchanged, so the next load asks for the same page
 				// again.
-				// a screen already left has no activity to show it
-				if (getActivity() != null) {
+				loadingMore = false;
+				// a screen already left has no activity to show it, and a failure for a list that
+				// has since been reloaded is not reported
+				if (getActivity() != null && generation == requestGeneration) {
 					ToastUtils.showToast(getActivity(),getActivity().getString(R.string.NoWeb));
 				}
 				mListView.onLoadComplete();
